The login screen stores the mobile number and the one-time code exactly as they arrive. A Persian or Arabic keyboard produces digits like ۱۲۳, and pasted text often carries spaces or invisible direction marks, so a correct number or code can be held in a form that checks and requests may not accept.

Both fields should hold plain 0-9 digits without such spaces or marks, and the user will see that cleaned form in the field. Any entry containing a letter, such as a user name, must stay exactly as given, and passwords must not be altered.

In onAction the mobile and OTP branches each take the value out of the action and hand it straight to MainUiState.copy$default. Nothing looks at the characters on the way, so whatever the keyboard or clipboard delivers becomes the screen state. That is right for a password, where every character counts, but it is a poor fit for two fields whose content is normally a run of digits. The file's own messages are in Persian, so digits from the Persian block are ordinary input here and not an exotic case.

Two inputs show the gap. If the mobile action carries "۰۹۱۲ ۳۴۵ ۶۷۸۹", the present code stores those thirteen characters, spaces included. If the OTP action carries "۱۲۳۴۵" preceded by a right-to-left mark, the state holds six characters although the user sees five digits. The values travel on from there: the n13 job builds LoginCredentials and ListItemEntry from a mobile and a secret, and r13 builds a DigitPair from the mobile. Whether the validators or the server cope with such text still has to be checked, but relying on each of them to do so separately is fragile.

I want to settle this at the point where the text enters the state. The alternative is to clean the values just before each login or code request, but then the same treatment has to be repeated for every submission, and the form checks would probably still judge the raw text. With the clean value in state, everything that reads the field agrees on one form, including what the screen displays. The visible consequence is that a Persian digit typed into either field turns into its 0-9 counterpart, which the task accepts.

The rule itself is a small private static method, normalizeNumericEntry, shared by both branches. It uses Character.digit with radix 10, so Persian, Arabic-Indic and other decimal digits in the basic plane are all covered without a hand-written table. It drops whitespace, Unicode space characters such as the non-breaking space, and characters of type FORMAT, which is where the direction marks belong. Under the new code the first example becomes "09123456789" and the second becomes "12345". Input that is already plain, such as "09123456789", comes out equal to what went in.

The delicate part is that the mobile field probably also accepts a user name for password login. A user name may legitimately contain a space, a zero-width non-joiner or a Persian digit, so the method returns the original text untouched as soon as it meets a letter. "ali ۱۲" therefore stays "ali ۱۲", and so does "۱۲ali", because the partly built result is discarded. The one cost I accept is a name typed by hand that starts with digits and then a space: at that moment there is no letter yet, so the space is dropped. Pasting the whole name avoids that.

For the code field I deliberately do not strip everything that is not a digit. Turning "12a45" into "1245" would hide a mistake from the user and could produce a different code that looks valid. Letters keep the entry as it was, and punctuation such as "-" or a leading "+" is kept as well, so validation can still object to it. I also leave overlong codes alone instead of cutting them, since silently discarding digits has the same drawback.

The state update keeps its shape. The cleaned string is computed once before the loop, because it depends only on the action, and a retried write then uses the same value. The masks 2039 and 4063 and the other arguments remain as they are, so the same fields are replaced as today. The method comment on onAction says text-field actions copy their value into state, which is no longer accurate for two of the three, so it needs rewording.

Tests should send MobileChangedAction and OtpCodeChangedAction through onAction and read the state back. They should cover Persian and Arabic-Indic digits, inner and trailing spaces, a direction mark, an empty string, a leading "+", and text with letters at the start and at the end. One more should confirm that a password containing Persian digits and spaces arrives in state unchanged.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Text-field actions are told apart by type and copy their value into state. The remaining
+     * Text-field actions are told apart by type. The password is copied into state as given, while
+     * the mobile and the OTP code go through normalizeNumericEntry first. The remaining
      * actions are compared with equals against singleton instances, and an action matching none of
      * them changes nothing.
      */
@@ -101,10 +102,11 @@
         boolean isMobileChanged = action instanceof MobileChangedAction;
         n05 flow = this.uiState;
         if (isMobileChanged) {
-            Object value;
-            do {
-                value = flow.getValue();
-            } while (!flow.i(value, MainUiState.copy$default((MainUiState) value, false, false, false, ((MobileChangedAction) action).value, null, null, false, false, 0, false, 0, null, null, 2039)));
+            String mobile = normalizeNumericEntry(((MobileChangedAction) action).value);
+            Object value;
+            do {
+                value = flow.getValue();
+            } while (!flow.i(value, MainUiState.copy$default((MainUiState) value, false, false, false, mobile, null, null, false, false, 0, false, 0, null, null, 2039)));
 
         } else if (action instanceof PasswordChangedAction) {
             Object value;
@@ -113,10 +115,11 @@
             } while (!flow.i(value, MainUiState.copy$default((MainUiState) value, false, false, false, null, ((PasswordChangedAction) action).value, null, false, false, 0, false, 0, null, null, 4079)));
 
         } else if (action instanceof OtpCodeChangedAction) {
-            Object value;
-            do {
-                value = flow.getValue();
-            } while (!flow.i(value, MainUiState.copy$default((MainUiState) value, false, false, false, null, null, ((OtpCodeChangedAction) action).value, false, false, 0, false, 0, null, null, 4063)));
+            String code = normalizeNumericEntry(((OtpCodeChangedAction) action).value);
+            Object value;
+            do {
+                value = flow.getValue();
+            } while (!flow.i(value, MainUiState.copy$default((MainUiState) value, false, false, false, null, null, code, false, false, 0, false, 0, null, null, 4063)));
 
         } else if (action.equals(ToggleLoginModeAction.INSTANCE)) {
             // The new mode is computed once, before the loop, so a retried update writes the same
@@ -221,6 +224,37 @@
     }
 
     /**
+     * Rewrites a phone number or code to plain 0-9 digits and drops spaces and invisible marks.
+     * Text containing a letter is returned untouched, because it may be a user name. Other
+     * characters, such as a leading plus sign, are kept for validation to judge.
+     */
+    private static String normalizeNumericEntry(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return text;
+            }
+            // Character.digit also understands Persian and Arabic-Indic digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (!isSpaceOrInvisibleMark(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * The FORMAT type covers the direction marks that often come along with pasted text.
+     */
+    private static boolean isSpaceOrInvisibleMark(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Stores the error's message in state and sends the same text as an Error event.
      */
     public final void showError(BookingError error) {
